mergeFrom can refresh a member's names, avatar, role, room state, sign or gifts from a newer copy, but no choice of merge brings over how active the member is. Code that receives fresh activity figures has to copy them field by field, and it is easy to update the level and forget the value or the times. Please let a merge refresh a member's activity value, activity level and active times together, without touching anything else. Times missing from the newer copy must not wipe the ones already held, and the existing merges must behave as before.

mergeFrom is the one place where a member object takes in a newer copy of itself, and its mode parameter decides which fields move. The comment above the switch spells out the choices: names, avatar, mode, score, coins, status and intro for 1, the same plus role for 2, only role for 3, names, avatar and role for 4, sign and gifts for 5. None of them mentions activity, and the comment ends by saying any other value changes nothing. So a caller holding a fresh activity figure has no merge to ask for.

That gap matters because activity is not one field. KuQunMembersManager already copies an active level from one object to another by hand, the active members screen orders people by getActiveValue, and the section adapter prints getActiveness next to each name. If only the level is carried across, a row can show a new level beside an old value, and the ordering still follows the old value. One merge that moves the whole group removes that chance of forgetting a piece.

I add a sixth mode instead of widening an existing one. Mode 5 looks tempting because it is the smallest mixed case, but it is called today for sign and gifts, and its callers probably pass copies whose activity was never filled in. Since the numbers would be copied as they stand, widening it would reset activity to 0 for them. A separate value leaves every current call with the result it gets now. The only call that changes meaning is one already passing 6, which does nothing at present; I expect there is none, but a search through the callers should confirm it.

The new mode gets a name, MERGE_ACTIVITY, because a bare 6 at a call site says nothing. I leave 1 to 5 as plain numbers. Naming them as well would be reasonable, but it is a separate cleanup and adds nothing to what this merge does. The constant is static, so it does not become part of a member's own state, and Gson skips static fields by default, so reading members from JSON is not affected by it.

Next is what to do when the newer copy is incomplete. The value and the level are ints, so a missing one and a real 0 look the same. I copy them unconditionally, which is also how gifts behave in mode 5, and a member whose activity really drops to 0 has to be able to show that. The price is that this mode should only be used with a copy that carries activity figures, so the comment on the constant says so.

The times are text, and there a missing value can be recognised. I follow the sign check in mode 5 and copy them only when TextUtils.isEmpty says there is something to copy. A newer copy that knows the value and level but has no times therefore keeps the times this member already holds.

The millisecond timestamp needs more care, because it is derived from the active time text. Testing it separately for being above 0 could leave a new text beside an old timestamp, and the two would then describe different moments. I move them as a pair under the text check. If the text is present and the timestamp is still 0, the 0 comes across too, which is honest: nobody has worked out the time for that text yet. If only a timestamp is present, neither moves, and the old pair stays consistent.

Take a member with id 42, value 10, level 2, active time "a" and timestamp 5000, and a newer copy with id 42, value 35, level 3, active time "b" and timestamp 9000. Today mergeFrom(newer, 6) matches no case and hands back the member with 10, 2, "a" and 5000. With the new case it ends with 35, 3, "b" and 9000. If the newer copy has the same numbers but a null active time, the result is 35, 3, "a" and 5000. With id 43 on the newer copy, the id guard returns before the switch and nothing moves.

I put the copying in a private method beside the timestamp setter, so the pairing rule sits next to the field it protects and the switch gains only a short case. Online state is deliberately left out: whether somebody is present now is a different question from how active they have been, and an activity answer may well not carry it. Because mergeFrom returns this, a caller wanting profile and activity can chain two merges.

A test should pin the full copy, the empty and null active time keeping both text and timestamp, a value going down to 0, and a differing id changing nothing. It should also check that the nickname, role and gifts survive a MERGE_ACTIVITY merge, and that mode 5 still leaves activity alone.

@@ -19,6 +19,14 @@
  * 群成员
  */
 public class KuQunMember implements Parcelable,Cloneable {
+    /**
+     * Merge mode for mergeFrom that refreshes only how active the member is: the activity value,
+     * the activity level, the last active time, and the active time with its timestamp. Use it
+     * with a newer copy that carries activity figures, because the value and the level are copied
+     * even when they are 0. Online state is not part of it.
+     */
+    public static final int MERGE_ACTIVITY = 6;
+
     //群成员id
     private long memberId;
     //用户名
@@ -412,7 +420,9 @@
 
     /**
      * Copies fields chosen by mode from newer into this member and returns this. The mode
-     * parameter selects the merge and is not the member's mode field.
+     * parameter selects the merge and is not the member's mode field. MERGE_ACTIVITY refreshes the
+     * activity figures and leaves names, avatar, role and room state alone; to refresh a profile
+     * and its activity, chain two merges.
      */
     public KuQunMember mergeFrom(KuQunMember newer, int mode) {
         if (newer == this || newer == null) return this;
@@ -420,8 +430,9 @@
         // unchanged.
         if (newer.getMemberId() != this.getMemberId()) return this;
         // 1 copies names, avatar, mode, score, coins, status and intro. 2 adds role to those. 3
-        // copies only role, 4 copies names, avatar and role, and 5 copies sign and gifts. Any
-        // other value changes nothing.
+        // copies only role, 4 copies names, avatar and role, 5 copies sign and gifts, and 6
+        // (MERGE_ACTIVITY) copies the activity value, level and times. Any other value changes
+        // nothing.
         switch (mode) {
             case 1:
                 // Remark, nickname and avatar are copied only when non-empty, so a newer copy that
@@ -463,6 +474,9 @@
                 if (!TextUtils.isEmpty(newer.sign)) setSign(newer.sign);
                 setGifts(newer.getGifts());
                 break;
+            case MERGE_ACTIVITY:
+                mergeActivityFrom(newer);
+                break;
         }
         // Returning this lets callers chain or assign the merge result.
         return this;
@@ -927,6 +941,29 @@
         this.activeTimestamp = activeTimestamp;
     }
 
+    /**
+     * The MERGE_ACTIVITY part of mergeFrom, which has already checked that newer is another copy of
+     * this same member.
+     */
+    private void mergeActivityFrom(KuQunMember newer) {
+        // Copied unconditionally, like the numbers in the other modes: 0 is a real value for a
+        // member who is no longer active.
+        setActive(newer.getActiveValue());
+        setActiveLevel(newer.getActiveLevel());
+        // The times are copied only when given, so a newer copy that lacks them never wipes what
+        // this member has.
+        if (!TextUtils.isEmpty(newer.getLastActiveTime())) {
+            setLastActiveTime(newer.getLastActiveTime());
+        }
+        // The timestamp is read from the active time text, so the two always move together. A
+        // timestamp of 0 beside a new text is copied as well, since the old one would belong to
+        // another time.
+        if (!TextUtils.isEmpty(newer.getActiveTime())) {
+            setActiveTime(newer.getActiveTime());
+            setActiveTimestamp(newer.getActiveTimestamp());
+        }
+    }
+
     /** The card name in this group; the same value getGroupNickName reads. */
     public void setGroupNickName(String groupNickName) {
         // Writes remark, so getCardName returns it next. Setting "" lets the title show through
